There is no way to get rid of a save once it exists. The class can only add or overwrite the record, so the only thing a caller can do is commit an empty buffer. That still leaves a record behind, so exists keeps answering true and any later read fails on an empty record. Players need to be able to start over, and tests need a clean slate. The class should offer a proper way to remove the save. Afterwards exists must report false, and the next save must work exactly like a first save. Removing a save that is not there should simply say so, not throw.

Right now the class knows three moves: check whether a save exists, write one, and read one back. commit opens the store with createIfNecessary set to true. It adds a record when the store is empty and otherwise overwrites the record that the enumeration returns first. exists scans RecordStore.listRecordStores for the name and, if it finds the store, opens it and checks that getNumRecords is above zero. Nothing in the file ever takes a record or a store away.

The gap shows up as soon as a caller wants to forget a save. The closest thing on offer is openForWrite followed straight away by commit with nothing written, and one caller already does exactly that. commit then calls addRecord or setRecord with a zero-length array. The store keeps one record, so exists still sees a record count of 1 and returns true. A caller that trusts exists and then calls openForRead and readInt gets an EOFException from the empty DataInputStream. So an "erased" save looks present but cannot be loaded, which is worse than no save at all.

What I want is a public delete on SaveFile that removes the save for real. I see two ways the file points to. One is to delete the record and keep the store. exists already treats a store with no records as holding no save, so that would be consistent. The other is to delete the whole record store. I prefer deleting the store. It brings everything back to the state before the first commit, which is the state exists and commit are built around. The record store also holds nothing but this one save, so nothing else is lost. Deleting the record would leave an empty store lying around and would mean enumerating again just to find an id, the same way commit already finds the id it passes to setRecord.

MIDP's RecordStore.deleteRecordStore refuses to delete a store that the MIDlet still has open. openRecordStore hands back the same instance and counts opens, and the store is only really closed when every open is matched by a closeRecordStore. After commit or openForRead this object holds such an open in its store field. So delete must call close first. close already closes the store when the field is not null, sets it to null, and drops out, buffer and in. That is the right behaviour, because a delete in the middle of a write or read should not leave half-written data that a later commit could push back into a new store.

deleteRecordStore also throws RecordStoreNotFoundException when there is no store by that name. The task says removing a missing save should report that and not fail. So delete checks the list of stores first. exists needs exactly the same name check today, so I am pulling the loop over listRecordStores out into a private helper, hasStore. exists then does "no store, return false" and otherwise opens, counts and closes as before. Its result stays the same in every case. The name check was the loop's only job, and the loop behaves exactly as before, including the null check on the array that listRecordStores returns when there are no stores. listRecordStores declares no checked exception, so the helper needs no throws clause.

delete returns a boolean. It is true when a store was found and deleted and false when there was nothing there. For callers that only want the save gone, either answer is fine and they can ignore it. A test can use it to tell "cleared" from "was already clear". One detail: a store that exists but holds no records still makes delete return true. That is correct, since a store really was removed, even though exists would have said false beforehand. The javadoc says false means "no store to delete", not "no save", so it stays accurate.

One limitation stays. If another SaveFile with the same name, or any other code, still has the store open, deleteRecordStore throws RecordStoreException. That comes from the platform, and delete passes it on through its throws clause, just as the other methods pass on RMS errors. I am not trying to force the store shut from here. That would mean closing opens this object does not own.

A few comments have to follow along. The file header lists what each public call except exists does and says that close closes the store left open by commit or openForRead. I am adding a sentence that delete does the same closing and then removes the store, so the save is gone until the next commit. The class javadoc gets a short mention too. In commit, the comment says passing true creates the store on the first save. That is still true, but after delete the store is created again by the next commit, so I am extending the comment to cover that case. commit's logic itself does not change: with a freshly created store, getNumRecords is 0 and it takes the addRecord branch, exactly as on a first save.

Here is a worked example. Say "pupaClan" holds one record written by commit. Today the only way to "clear" it is openForWrite plus commit. The store still has one zero-length record, exists returns true, and readInt throws EOFException. With the new method, delete closes this object's store if it is open, hasStore finds "pupaClan" in the list, deleteRecordStore removes it, and delete returns true. exists then finds no matching name and returns false. A second delete returns false without throwing. A following openForWrite, write(5) and commit recreate the store with one four-byte record, and exists returns true again.

A second case is calling delete straight after commit, without close. The store field still holds the instance that commit opened. delete's own call to close ends that open before deleting, so the deletion is not refused for being open. Without that call this would be the most common way to hit the platform exception.

A test should pin down several things. exists goes from true to false across delete. delete returns true for a present store and false on a repeat call. delete works directly after commit and directly after openForRead with no close in between. A commit after delete produces a save that reads back the same values that were written. It is also worth checking that a commit of an empty buffer still leaves exists true, so nobody mistakes that path for deletion.

@@ -3,7 +3,8 @@
  * written by calling openForWrite, then the write methods, then commit, which adds the record or
  * overwrites the existing one. A save is read by calling openForRead, then the read methods in the
  * same order and with the same types as the writes. close closes the store that commit or
- * openForRead left open and drops the streams.
+ * openForRead left open and drops the streams. delete closes in the same way and then removes the
+ * whole record store, so the save is gone until the next commit.
  */
 package game.core;
 
@@ -18,7 +19,7 @@
 
 /**
  * One save kept as the single record of an RMS record store. Fields are written to a buffer and
- * stored only by commit, then read back in the same order.
+ * stored only by commit, then read back in the same order. delete removes the save again.
  */
 public class SaveFile {
     private String name;
@@ -37,15 +38,25 @@
     public boolean exists() throws RecordStoreException {
         // Checks the name against the list of stores first, because opening with createIfNecessary
         // false throws when the store does not exist.
+        if (!hasStore()) {
+            return false;
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        // A store can exist without holding any record, and it then counts as having no save.
+        boolean saved = rs.getNumRecords() > 0;
+        rs.closeRecordStore();
+        return saved;
+    }
+
+    /**
+     * True when a record store with this name is in the list of stores, whether or not it holds a
+     * record.
+     */
+    private boolean hasStore() {
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
             if (names[i].equals(name)) {
-                RecordStore rs = RecordStore.openRecordStore(name, false);
-                // A store can exist without holding any record, and it then counts as having no
-                // save.
-                boolean saved = rs.getNumRecords() > 0;
-                rs.closeRecordStore();
-                return saved;
+                return true;
             }
         }
         return false;
@@ -86,7 +97,8 @@
         // Pushes any bytes the stream still holds into the buffer before the buffer is copied.
         out.flush();
         byte[] data = buffer.toByteArray();
-        // Passing true creates the store on the first save.
+        // Passing true creates the store on the first save, and again on the first save after
+        // delete.
         store = RecordStore.openRecordStore(name, true);
         // The first save adds the record, and later saves overwrite the record found by
         // enumeration, so the store keeps only one record.
@@ -136,4 +148,21 @@
         buffer = null;
         in = null;
     }
+
+    /**
+     * Removes the save by deleting the whole record store, so exists returns false until the next
+     * commit. Returns false when there was no store to delete.
+     */
+    public boolean delete() throws RecordStoreException {
+        // A store that is still open cannot be deleted, so the store left open by commit or
+        // openForRead is closed first, and anything written but not committed is dropped with the
+        // streams.
+        close();
+        // Deleting a store that does not exist throws, so a missing store is reported instead.
+        if (!hasStore()) {
+            return false;
+        }
+        RecordStore.deleteRecordStore(name);
+        return true;
+    }
 }
